In the settings screen, the balance display switch only answers a toggle with "Enabled!" or "Disabled!". Neither switch explains what it actually changes. Users should be able to long-press either switch to read what it does, without flipping it or changing the stored setting.

onCreate first reads the stored values into aSwitchFIlterNillBalanceAccounts and aSwitchAccountsWithBalance. It then attaches OnCheckedChangeListeners, and each one shows a toast and rewrites its one-row table. That is the only feedback the screen gives. For the balance switch the toast is just "Enabled!" or "Disabled!", so a user who is unsure what the switch means has to toggle it and guess. Guessing this way writes 1 or 0 into ShowBalanceRecycler or FIlterNills each time. The screen needs a way to explain a setting that does not change it.

I don't want to reword the existing toggle toasts. They are behaviour callers and tests may already expect, and they only appear after the setting has changed, so they come too late to help. A long-press explanation fits a screen made only of switches. It needs no new layout ids because it hangs off the two views the activity already finds. Each switch gets a View.OnLongClickListener that shows a Toast.LENGTH_LONG description. It returns true, so the long press is consumed and the switch is not toggled. That means onCheckedChanged does not fire and nothing is written to the database. The listeners go after the checked-change listeners, at the end of onCreate, so the rule that the initial reads come before any listener still holds. The file needs an import for android.view.View.

Here is an example. Today a long press on the nil-filter switch does nothing, and a tap toggles it and writes isFilter = 1 or 0. With the long-click listener, a long press shows "Hides accounts with a nil balance from the accounts list." and leaves isChecked and the stored value unchanged. A normal tap still toggles the switch and writes through as before. The balance switch's description is probably right in saying it shows balances in the accounts list, based on the ShowBalanceRecycler table name. That is worth checking against where that table is read.

A test should long-press each switch and check that the matching toast appears and that isChecked is unchanged. It should also check that a normal toggle still shows the existing toast and updates the table.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -72,6 +73,22 @@
                 }
             }
         });
+        // A long press explains a setting without toggling it; returning true consumes the press,
+        // so no checked-change listener fires and nothing is written.
+        aSwitchFIlterNillBalanceAccounts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(AppSettingsActivity.this, "Hides accounts with a nil balance from the accounts list.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        aSwitchAccountsWithBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(AppSettingsActivity.this, "Shows each account's balance in the accounts list.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
